When a dialog fragment reaches the presenter through a variable typed as a plain Fragment, it is placed in the container like an ordinary screen: it replaces the screen beneath it and never appears as a dialog. Only callers holding it as a DialogFragment get a real dialog. Every way of presenting should show a dialog as a dialog and leave the current screen alone, still respecting whether a back-stack entry was wanted. Shared elements do not apply to dialogs, and the current fragment stays the screen underneath. Dialog fragments that have switched off dialog mode beforehand should still go in the container.

The presenter has two overloads named present, one taking a Fragment and one taking a DialogFragment. Java picks between them at compile time from the declared type of the argument, not from the object passed at run time. So the same dialog object gets two different treatments depending on how the caller's variable is typed, and nothing at the call site warns about it.

The DialogFragment overload does the right thing: it begins a transaction, names a back-stack entry after the class and hands the transaction to show. The Fragment overload treats its argument as a screen. The comment on presentButDontAddToBackStack describes that method as the same replace as present without the back-stack entry, so both of them swap out whatever is in the container. A dialog fragment put into a container view gets a non-zero container id, and the library then turns its dialog mode off and lays out its view inline. The user sees the dialog's content where the previous screen used to be.

This is easy to run into. FlowCoordinator declares a present method that takes a Fragment, and it probably forwards to the presenter. If so, the overload is fixed to the Fragment one whatever the flow hands over, and a dialog sent through a flow cannot come out as a dialog. Asking each caller to test the type and cast would spread one rule over many places, so I want the decision made here, where the transactions are built.

Take a class RatingDialog extending DialogFragment, stored in a Fragment variable, while a HomeFragment fills the container. Today present goes down the replace route with the tag RatingDialog, HomeFragment leaves the container and RatingDialog is drawn in its place. With the new check, the object is recognised as a dialog, the transaction gets an entry named RatingDialog, and show opens it in its own window. HomeFragment stays where it is, and the entry name is the same as before, so popBackStack with RatingDialog still reaches it.

The test cannot be instanceof alone. A DialogFragment may legitimately be used as an embedded screen, and the library has a setting for that: getShowsDialog returns true on a fresh instance and false once setShowsDialog(false) has been called. I read that value, so opensAsDialog is true only for a DialogFragment that still wants to be a dialog. If RatingDialog has had setShowsDialog(false) called on it before presenting, opensAsDialog gives false and it goes into the container as it does now.

That setting is read at the moment of presenting, which has a consequence. A class that switches dialog mode off only later, for instance in its own onCreate, is still routed to show. I accept this, because the presenter has to choose a transaction before the fragment is created and the setter works fine earlier. Any code that embeds a dialog fragment on purpose without calling the setter will notice the difference, so the comment on the check spells out how to opt out.

presentButDontAddToBackStack needs the same routing with one difference: no entry. The simplest alternative for present would be to cast and call the DialogFragment overload, but that overload always adds an entry, so it cannot serve this method. I therefore put the work into a private showDialog that takes a flag, and let all four methods use it. Keeping it private also means that a subclass overriding one public method does not change where the others lead.

Calling show with a transaction that has no back-stack entry is sound. The library commits the transaction and remembers the id it gets back; without an entry that id is negative, and dismissing the dialog then removes the fragment instead of popping an entry. Back still closes a cancelable dialog, because the dialog window handles the key itself. The comment on presentButDontAddToBackStack says that Back does not return to the replaced fragment, which makes no sense for a dialog that replaces nothing, so I extend it.

presentFragment has a further question, its list of shared elements. Each pair maps a view in the outgoing layout to a transition name, and that presupposes an outgoing layout. A dialog opens over the current screen and nothing goes out, so there is nothing to animate from. I send dialogs to showDialog with a back-stack entry and leave the elements unused. Passing them on to the transaction would only promise an animation that does not happen, so the comment states plainly that they are ignored.

The order of the checks deserves care. The three methods that take a Fragment return on null first, and that stays ahead of the new test. The DialogFragment overload behaves differently: with no manager it does nothing even for a null dialog, and with a manager a null dialog fails on getClass. In showDialog I obtain the transaction and return when it is null before I touch the dialog, so both outcomes stay as they are. Accepting a null dialog is a separate matter and I leave it out.

The DialogFragment overload itself keeps its contract. It shows the dialog regardless of getShowsDialog, since a caller who holds the object with that type and picks that method is asking for a dialog outright. Its body becomes a single call to showDialog with the entry turned on. The transaction still gets its entry before show commits it, and both the entry name and the tag are still the simple class name.

currentFragment looks up the fragment by container id, and its code needs no change, but what it returns in the affected case does. In the earlier example it returns the RatingDialog today, because that is what sits in the container. Afterwards it returns HomeFragment, just as it already does for dialogs presented through the DialogFragment overload. Code that presents a dialog as a Fragment and then expects to get it back from currentFragment has to be checked, so I record the rule in the comment there.

Tests should hold a DialogFragment in a Fragment variable and send it through all three methods that accept one. After pending transactions run, each case should find the original screen still in the container and the dialog under its simple name. The entry count should rise by one for present and presentFragment and stay put for presentButDontAddToBackStack. One more case should call setShowsDialog(false) first and expect the fragment in the container, and another should confirm that an ordinary fragment still replaces the screen.

@@ -3,7 +3,9 @@
  * supply through the two abstract methods. Every public method first asks for the manager and does
  * nothing, or returns null, when there is none, so calls made without a manager are dropped
  * instead of failing. Fragments are tagged, and back-stack entries named, by their class's simple
- * name, which is the name popBackStack must be given to reach them.
+ * name, which is the name popBackStack must be given to reach them. A DialogFragment that shows as
+ * a dialog opens in its own window whichever method presents it, and leaves the fragment in the
+ * container where it is.
  */
 package se.vellador.pinchos.presenter;
 
@@ -23,6 +25,28 @@
     // INTERNAL
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Whether the fragment has to open in its own window rather than in the container. The
+     * declared type at the call site says nothing about this, so the object itself is asked. A
+     * DialogFragment for which setShowsDialog(false) was called before it is presented has opted
+     * out, and is placed in the container like any other fragment.
+     */
+    private static boolean opensAsDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    private void showDialog(DialogFragment dialog, boolean addToBackStack) {
+        FragmentTransaction transaction = createTransaction();
+        if (transaction == null) return;
+        final String tag = dialog.getClass().getSimpleName();
+        // show commits the transaction, so the back-stack entry has to be added before it.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        dialog.show(transaction, tag);
+    }
+
     private FragmentTransaction createTransaction() {
         // Returns null when no manager is available, so each caller must check the result before
         // using it.
@@ -37,8 +61,16 @@
 
 
 
+    /**
+     * Puts the fragment in the container, or shows it as a dialog if it is one, with a back-stack
+     * entry in both cases.
+     */
     public void present(Fragment fragment) {
         if (fragment == null) return;
+        if (opensAsDialog(fragment)) {
+            showDialog((DialogFragment) fragment, true);
+            return;
+        }
         FragmentTransaction fragmentTransaction = createTransaction();
         if (fragmentTransaction == null) return;
         final String tag = fragment.getClass().getSimpleName();
@@ -52,10 +84,15 @@
 
     /**
      * Same replace as present, but with no back-stack entry, so Back does not return to the
-     * fragment that was replaced.
+     * fragment that was replaced. A dialog replaces nothing: it is shown over the current fragment,
+     * and popBackStack cannot reach it by name.
      */
     public void presentButDontAddToBackStack(Fragment fragment) {
         if (fragment == null) return;
+        if (opensAsDialog(fragment)) {
+            showDialog((DialogFragment) fragment, false);
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         if (fm == null) return;
         final String tag = fragment.getClass().getSimpleName();
@@ -64,8 +101,16 @@
                 .commit();
     }
 
+    /**
+     * Same as present, with shared elements animating from the outgoing fragment to the new one.
+     * The elements are ignored for a dialog, since no fragment goes out when it opens.
+     */
     public void presentFragment(Fragment to, List<Pair<View, String>> elements) {
         if (to == null) return;
+        if (opensAsDialog(to)) {
+            showDialog((DialogFragment) to, true);
+            return;
+        }
         FragmentTransaction fragmentTransaction = createTransaction();
         if (fragmentTransaction == null) return;
         // Each pair maps a view in the outgoing layout to the transition name it animates to; a
@@ -81,16 +126,11 @@
     }
 
     /**
-     * The transaction is put on the back stack before show commits it, so Back dismisses the
-     * dialog. Unlike the fragment overloads, dialog must not be null.
+     * Always shows a dialog, whatever getShowsDialog says, and puts it on the back stack, so Back
+     * dismisses it. Unlike the fragment overloads, dialog must not be null.
      */
     public void present(DialogFragment dialog) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(dialog.getClass().getSimpleName());
-            dialog.show(transaction, dialog.getClass().getSimpleName());
-        }
+        showDialog(dialog, true);
     }
 
     public void popBackStack(String name, boolean inclusive) {
@@ -105,7 +145,8 @@
         FragmentManager fm = getFragmentManager();
         if (fm == null) return null;
         // Returns whatever fragment is currently in the container, or null if it is empty or there
-        // is no manager.
+        // is no manager. A fragment shown as a dialog is not in the container, so while one is open
+        // this is still the fragment underneath it.
         return fm.findFragmentById(getContainerId());
     }
 
